The ledger response hands callers a flat list of rows and nothing more. A screen that wants to show how much was debited and credited, for the whole ledger or for a chosen period, has to filter and add up the rows itself, and plain Double addition leaves stray digits in money totals. The response should be able to give total debit, total credit and the net of the two, for all rows or for an inclusive date range, and split by lender. Rows without a date must not slip into a period. The JSON read and sent must not change.

Today the response type is purely a mapping target. It holds data, message and status, and the body of the outer class contains only the nested row type. Each row has a debit, a credit, a lender and a transactionDate, which is everything a ledger summary needs, yet nothing here puts them together. Any screen that wants a total for a period has to write the filter and the sum itself, and two screens can easily disagree on whether the end date counts.

The adding up is where a hand-written version goes wrong most quietly. The amounts are Double, so two rows with debits of 0.1 and 0.2 come to 0.30000000000000004 if a caller simply sums the field. Today a caller has no alternative on offer from this class. I add the amounts through BigDecimal.valueOf, which starts from the decimal text of each Double, and convert back at the end, so the same two rows give 0.3. With credits of 0.5 and 0.0 on those rows, the net is 0.2. I leave the row amounts themselves as Double, because that is what the mapping and existing callers use.

I could put three separate total functions straight on the response, but each of them would need the date bounds again and would filter the list again. A small Statement type that owns a list of rows and derives its totals from them is simpler. It also makes the lender split almost free: grouping the rows by lender and wrapping each group in another Statement gives the same totals at the smaller scale, with the rows still at hand if a caller wants the lender's name from one of them.

The main constraint is Gson, which reads and writes fields. The row type is not only received: the API also takes a row as the request body when a deposit is submitted. A stored property in the row's class body would therefore become an extra key in that request. So the only thing I add to the row is a function, which has no backing field, and I record the rule in the comment above the class so that a later convenience property does not break it by accident. The totals in Statement do have backing fields, but that type is built on the client and is not a member of either mapped class.

Dates need care because of the defaults. The class comment says that keys missing from the JSON keep the constructor defaults, and for transactionDate that default is 0. A plain range check with a low enough lower bound, say from 0 to 500, would accept a row that has no date at all. I treat 0 as no date, so isDatedWithin rejects it whatever the bounds are. The variant without bounds still includes such a row, because the whole ledger should account for every entry the server sent. That difference is deliberate, and it is why I prefer two forms of statement over one with extreme values as default bounds.

To make that concrete, take three rows dated 0, 100 and 200 with credits 5.0, 10.0 and 20.0. The unbounded statement has a total credit of 35.0. The statement from 100 to 200 keeps the last two rows, since both ends count, and gives 30.0. From 0 to 100 it gives 10.0, not 15.0. If from is later than to, the range is empty, no row matches, and all totals are 0.0. The field is a bare Long and nothing here states its unit, so I only promise that the bounds use the same unit as transactionDate.

The net needs a fixed direction, and I define it as credit minus debit. Whether a positive figure is good news probably depends on which side of the ledger the viewer is on, so that reading belongs to the screen. I also stay away from the balance the server supplies with each row: nothing in this class says whether it is taken before or after the row, and deriving an opening or closing figure from it would be a guess.

Existing callers should be unaffected. The constructor parameters, their order and their defaults stay as they are, so the fragment that builds a row for a deposit compiles as before, and so do the adapter and the Java API interface. Equality and copying of rows still rest on the same constructor properties.

A test should pin the decimal case with 0.1 and 0.2, both inclusive ends of the range, the undated row in the bounded and unbounded forms, a reversed range, and a lender split over two interleaved lenders. One more test is worth having for the wire format: serialise a default row with Gson and check that its keys are exactly the annotated names.

@@ -1,12 +1,15 @@
 package com.selrerel.abt.retailer.model
 
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import java.math.BigDecimal
 
 /**
  * Gson maps the response body onto this class by the names in JsonFieldName, an import alias of
  * SerializedName. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor, and Gson uses it. Keys missing from the JSON therefore keep these
  * defaults: an empty list, an empty message and a false status.
+ *
+ * Gson works on fields alone, so the statement functions below take no part in the mapping.
  */
 data class GetLedgerTransactionsBaseResponse(
 
@@ -18,10 +21,26 @@
     val status: Boolean = false
 ) {
     /**
+     * Statement over every row of the response, dated or not, in the order of data.
+     */
+    fun statement(): Statement = Statement(data)
+
+    /**
+     * Statement over the rows whose transactionDate lies between from and to, both ends included.
+     * The bounds use the same unit as transactionDate. Rows without a date are left out, and a
+     * from later than to gives an empty statement.
+     */
+    fun statement(from: Long, to: Long): Statement =
+        Statement(data.filter { it.isDatedWithin(from, to) })
+
+    /**
      * Each entry of data is one ledger row. Every JsonFieldName string must match the server key
      * exactly, so a property can be renamed freely but changing a string breaks the mapping. The
      * status here is an Int, separate from the outer Boolean status. The amounts are Double and
      * updateTime and transactionDate are Long.
+     *
+     * A row is also sent to the server as a request body. Anything added to the class body must
+     * therefore have no backing field, or Gson would write it out as an extra key.
      */
     data class Data(
         @JsonFieldName("id")
@@ -84,5 +103,35 @@
         val updateBy: String = "",
         @JsonFieldName("adminId")
         val adminId: String = "",
-    )
+    ) {
+        /**
+         * Tells whether transactionDate lies between from and to, both ends included. The value 0
+         * is the default for a missing key, so it counts as no date and never matches.
+         */
+        fun isDatedWithin(from: Long, to: Long): Boolean =
+            transactionDate != 0L && transactionDate in from..to
+    }
+
+    /**
+     * A set of ledger rows with their totals. It is built on the client and is not part of the
+     * JSON. The amounts are added as decimals, so 0.1 and 0.2 give 0.3.
+     */
+    data class Statement(val rows: List<Data>) {
+        val totalDebit: Double = total { it.debit }
+        val totalCredit: Double = total { it.credit }
+
+        /** Credit minus debit, so it is negative when more was debited than credited. */
+        val net: Double =
+            (BigDecimal.valueOf(totalCredit) - BigDecimal.valueOf(totalDebit)).toDouble()
+
+        /**
+         * One statement per lender, keyed by the lender property of the rows.
+         */
+        fun byLender(): Map<String, Statement> =
+            rows.groupBy { it.lender }.mapValues { (_, lenderRows) -> Statement(lenderRows) }
+
+        private fun total(amount: (Data) -> Double): Double =
+            rows.fold(BigDecimal.ZERO) { sum, row -> sum + BigDecimal.valueOf(amount(row)) }
+                .toDouble()
+    }
 }
